When the offline-report time fence fires after offline-report mode has already been switched off, the north interface still gets the offline-report UI message, as if this fence had just ended the mode. Send that message only when the fence really ends the mode; cleanup and upload should still happen.

handleOfflineReportFence unregisters the fence, then asks isOfflineReportMode, but the answer guards only the call to setOfflineReportMode(false). Everything after that runs regardless: reportToCloud, then the UiMessageType.OFFLINE_REPORT_CA_RECEIVE message under 107019. The mode can already be off when an intent arrives, either because something else cleared it or because a second intent was queued before the first one removed the fence. The north interface then hears about an end of offline reporting that this fence did not cause.

The mode flag is already read here, so it is the natural thing to decide on. I have to keep its value from before it is cleared, because asking again after setOfflineReportMode(false) would presumably always say off and suppress the message in the normal case too. I considered returning before reportToCloud when the mode is off, but rejected it: the flag may not survive a process restart, which still has to be checked, and skipping the upload could then leave collected data behind. Unregistering stays unconditional for a similar reason, since a stale fence should go whatever the mode is.

Take two intents with the identifier offlineReportTimeFence handled one after the other, with the mode on at first and nobody switching it back on. Today both upload and both send 107019. With the new lines the first reads true, clears the mode, uploads and sends; the second reads false, uploads, logs one info line and returns with no message. A single fence with the mode on behaves as it does today.

The comment at the top of the file promises the UI message for every offline-report fence, so it has to state the condition. ExternalDataServiceAbilityProxy only builds an intent for this service class, so it needs no change. A test should pin down that mode on gives one upload and one message, that mode off gives one upload and no message, and that the fence is unregistered in both cases.

@@ -2,8 +2,8 @@
  * Receives the intent fired by the time fence that
  * ExternalDataServiceAbilityProxy.registerTimeFence registers, and dispatches on its identifier
  * extra on IntentService's worker thread. For the offline-report fence it removes the fence,
- * switches offline-report mode off, uploads to the cloud and sends a UI message to the north
- * interface. Any other identifier is only logged.
+ * switches offline-report mode off and uploads to the cloud; if the mode was still on, it also
+ * sends a UI message to the north interface. Any other identifier is only logged.
  */
 package com.huawei.hiassistant.platform.framework.abilityconnector.externaldata;
 
@@ -38,10 +38,18 @@
     private void handleOfflineReportFence() {
         ModuleInstanceFactory.Ability.externalDataService().unRegisterFence("offlineReportTimeFence");
 
-        if (OfflineReportManager.getInstance().isOfflineReportMode()) {
+        // Read before the mode is cleared: a late or repeated fence finds it already off.
+        boolean wasOfflineReportMode = OfflineReportManager.getInstance().isOfflineReportMode();
+        if (wasOfflineReportMode) {
             OfflineReportManager.getInstance().setOfflineReportMode(false);
         }
         OfflineReportManager.getInstance().reportToCloud();
+        if (!wasOfflineReportMode) {
+            // This fence did not end the mode, so there is nothing to announce.
+            KitLog.info(CaFenceReceiveService.class.getSimpleName(), "offline report mode is already off");
+            return;
+        }
+
         // Carries an empty payload and is sent under message 107019 from the ability connector to
         // the north interface.
         VoiceKitMessage voiceKitMessage = VoiceKitMessage.buildUiMessage(UiMessageType.OFFLINE_REPORT_CA_RECEIVE, new UiPayload());
